On the frame layout screen, tapping one of the eleven hideable views makes it disappear, but only until Android rebuilds the screen. After a rotation, or a return to the app once the system has reclaimed it, every view the user tapped away is back and has to be dismissed again.

Views the user has hidden should stay hidden when the screen is rebuilt, and views still showing should stay showing and keep responding to taps. Opening the screen afresh should still start with nothing dismissed. The toast and everything else that happens on opening should stay as they are.

The screen has one interaction: a tap on a hideable view runs a listener that sets that same view to INVISIBLE. That visibility flag is the only trace of the tap. The class comment says there are no fields, and nothing in onCreate's closing lines or in the tap handler writes the fact down anywhere that outlives the view object.

That matters because Android does not keep an activity's views across a configuration change unless the activity opts out. It destroys the instance, creates another and inflates the layout again. The framework does carry some view state across, such as scroll positions and text in editable fields, but a plain view's visibility is not part of it. The new views therefore take whatever visibility the layout gives them, which is presumably visible, since a view has to be showing before it can be tapped.

Take a user who taps the third view and rotates the device. Under the present lines the old third view is INVISIBLE, the old instance goes away, and the new third view is drawn as if nothing had happened. With the new lines, the saved state holds an array of eleven booleans whose entry at index 2 is true and whose other ten are false. The new instance reads it, finds the third id at index 2 and sets that view INVISIBLE before the first frame is drawn.

The platform's saved instance state is the right home for this. It lives exactly as long as the behaviour should: through rotation and through process death with a later return, but not through the user leaving the screen and opening it again. Preferences would outlast that and leave someone with a permanently emptied screen, which is worse than the current nuisance because nothing in the class makes a hidden view visible again. A static field would survive rotation but not process death, and it would leak one visit's taps into the next.

I also consider keeping the set of hidden views in an instance field that each listener updates. That means touching all eleven listeners and holding a second record of something the views already know. Reading the visibility at the moment of saving needs no bookkeeping, leaves the tap code alone and cannot drift from what is on the screen. The price is that the class needs one list of the hideable ids, so that saving and restoring walk the same views in the same order.

That list is a private constant array in first-to-eleventh order. The order is significant, because the saved flags are matched to views by position. I prefer positions to storing the raw ids: resource ids are generated numbers that can be reassigned between builds, and I would rather not put them in a Bundle that might be read by a newer build. The comment on the array says that a new hideable view belongs in it too, since a forgotten entry would simply return on rotation without any error.

On the saving side, overriding onSaveInstanceState is enough. It calls the superclass first, so the framework's own view state is still stored, and then adds the boolean array under its own key. The test for hidden is equality with View.INVISIBLE, because that is the value the tap handler sets. If someone later switches the handlers to GONE, that test stops matching, so the comment beside the first handler now mentions the dependency.

On the restoring side, I use the Bundle that onCreate already receives rather than overriding onRestoreInstanceState as well. The call sits after the listeners are attached and before the relay chain starts, so the content view has been inflated by then and the ids can be found. It also keeps the whole setup of the screen in one method, in the order a reader would expect.

Several inputs have to be harmless. On a fresh opening the Bundle is null and the restore step returns at once, so the screen starts as it does today. A Bundle without the key gives a null array, and that returns too. An array whose length differs from the id list can only come from a build with a different list, and there I ignore the whole array. Applying the overlapping part could hide the wrong view, whereas ignoring it merely shows views that the user can tap again.

The restore step only ever sets INVISIBLE; it never sets VISIBLE. With an array of eleven false values, which is what a rotation without any taps produces, it makes no visibility change at all, and the views keep what the layout gives them. If a view were declared invisible in the layout, it would be saved as hidden and restored as hidden, which is the same outcome as now. Views still showing keep the listeners that onCreate has just attached, so they can be dismissed after the rebuild as before.

One consequence deserves to be stated plainly. Today a rotation doubles as an accidental reset, bringing back everything the user has dismissed. That goes away by design, and the way to see all the views again is to leave the screen and open it anew. I do not add a separate control for bringing views back, because that is a different feature and would probably need a label or a layout element of its own.

The rest of onCreate is unaffected. The relay chain still starts, the record is still filled from the same two calls and the toast still appears each time onCreate runs, including after a rotation. Suppressing the toast on a rebuild might be tempting, but it is a separate question and nobody reading this request would expect it.

The comments need care because two of them would otherwise mislead. The class comment says there are no fields, which stops being true once there are constants, so it now speaks of instance fields and says where the hidden state is read from. The overview at the top gains a sentence on what survives a rebuild. The remark that nothing in the class sets a view back to VISIBLE remains accurate, and I keep it.

A test should pin down the round trip: launch the activity, click the third and the eleventh view, recreate it, then check that those two are INVISIBLE and the other nine are not. It is worth clicking one of the remaining views after the recreation and recreating once more, which proves both that listeners still work and that earlier hides are saved a second time. A plain launch with no saved state should show nothing hidden. The first and last views make good picks as well, since a slip in the order of the id list or in a loop bound would show up there.

@@ -5,6 +5,10 @@
  * relayChainM, which passes control one call at a time through the other relay methods until
  * showFrame builds a FrameLayout. Last, it fills a UniformRecord from ValueFactory.create and
  * shows a short toast.
+ *
+ * Views hidden by a tap stay hidden when Android destroys and rebuilds the screen, for example on
+ * rotation: onSaveInstanceState records them, and onCreate hides them again before it starts the
+ * relay chain.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -21,10 +25,36 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Has no fields of its own. Each relay method takes no arguments, returns nothing and makes
+ * Has no instance fields of its own; which views are hidden is read from the views themselves when
+ * the state is saved. Each relay method takes no arguments, returns nothing and makes
  * exactly one call, so the chain has no branches or loops.
  */
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved state for a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true
+     * where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched to these ids by
+     * position. A new hideable view must be added here as well, or it comes back whenever the
+     * screen is rebuilt.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.frame_first_hideable,
+            R.id.frame_second_hideable,
+            R.id.frame_third_hideable,
+            R.id.frame_fourth_hideable,
+            R.id.frame_fifth_hideable,
+            R.id.frame_sixth_hideable,
+            R.id.frame_seventh_hideable,
+            R.id.frame_eighth_hideable,
+            R.id.frame_ninth_hideable,
+            R.id.frame_tenth_hideable,
+            R.id.frame_eleventh_hideable
+    };
 
     public void relayChainA() {
         relayChainF();
@@ -132,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE stops drawing the view but keeps its space, so sibling views do not
-                // shift; nothing in this class sets it back to VISIBLE.
+                // shift; nothing in this class sets it back to VISIBLE. findHiddenViews looks for
+                // this same value, so a view hidden with GONE would not be remembered.
                 firstHideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -210,6 +241,10 @@
 
 
 
+
+        // Needs the inflated views, so it cannot run before setContentView. On a fresh start
+        // savedInstanceState is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showFrame().
         relayChainM();
@@ -222,4 +257,50 @@
         // display.
         Toast.makeText(this, getString(R.string.frame_layout_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden views to the state that Android hands to onCreate when it rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the framework's own view state, which leaves out visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Returns one flag per id in HIDEABLE_VIEW_IDS, in the same order, true where the view is
+     * INVISIBLE.
+     */
+    private boolean[] findHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Does nothing if there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the flags were saved for another list of views, so their
+        // positions cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
